The block calendar tests only cover an ad whose calendar is empty or is unblocked completely. Nothing checks that blocking a range keeps days that were blocked earlier, that unblocking part of a blocked range leaves the rest, or that a booking request right after the range doesn't prevent blocking. The tests can also press days and buttons that are disabled for the owner, and they carry on when the calendar never becomes usable. Cover these cases, make such situations fail with a clear message, and check that a refused range leaves the server's calendar untouched.

The three tests drive the block screen from the owner's side: they open it for an ad and click the first and last day of a range, and two of them then press a button and look at what `StubServerBookingCalendar` holds. What they pin down is narrow, though. One blocks three days and expects exactly those three in the set, one seeds three blocked days and unblocks all of them, and one picks a range over a requested day and expects a message.

The main gap is that no test can tell whether the days outside the chosen range survive. If blocking replaced the ad's whole set with the new range, the test for ad 6901 would still pass, because its expected set is just `day1`, `day2` and `day3`. If unblocking cleared the calendar instead of removing the picked days, the test for ad 6902 would pass too, because it expects an empty set. For an owner, either mistake would silently change days they never touched.

So I want a case with a day blocked beforehand outside the range, and a case where only the middle of a blocked range is unblocked. The first seeds `day5` and blocks `day1` to `day3`; the expected set is those three plus `day5`. The second seeds `day1` to `day4` and unblocks `day2` to `day3`; the expected set is `day1` and `day4`, so a day remains on each side of the range.

The present waits don't fit these cases. The blocking test waits until the set is not empty, and the unblocking test waits until it is empty. Suppose today is 2024-05-10. `day5` is then 2024-05-15, and a calendar seeded with it is already non-empty, so the present blocking wait could return the set with only 2024-05-15 in it before the request has arrived. The emptiness wait has the opposite problem: for the partial unblock, the right result is 2024-05-11 and 2024-05-14, which is never empty, so that wait would run out and give null.

The condition that fits every case is that the server holds exactly the expected days. I put it in one helper, `assertBlocked`, which waits for equality and then compares the server's current set with the expected one. With the seeded 2024-05-15, it keeps waiting while the set is only that date, and is satisfied once 2024-05-11, 2024-05-12 and 2024-05-13 have joined it. If the equality never comes, the assertion message shows the days the server really holds, which says more than a null.

The two existing tests can use the same helper without getting weaker. For ad 6901 the expected set stays the same three days. For ad 6902 the call has no days, so the expected set is empty, and a missing entry still fails because null is not equal to an empty set. What the helper cannot notice is a further change that arrives after it has finished; the present tests have the same limit.

The set can be modified while it is being copied, and a seeded calendar makes a copy of a non-empty set the normal case. The seeded sets come from `Collections.synchronizedSet`, whose documentation asks callers to hold the set's own lock while iterating. `blockedDays` therefore copies the set inside `synchronized(days)`. For a set that the stub server creates itself, this helps only if that set uses the same lock, which is probably the case but still has to be checked.

The second weakness is in how the tests click. `click` takes the node's `OnClick` action and invokes it directly. Compose keeps that action in the semantics of a disabled clickable and only adds the `Disabled` property, so invoking it runs the handler even though a real tap would do nothing. A day or a button that the owner cannot press would thus still let a test go green. Checking `Disabled` inside `click` covers days and buttons at once, and the failure names the node and lists the screen's texts like the existing one for a missing node.

`open` has a related hole. It waits for the availability request and for `day1` to lose its disabled state, but it throws away both results. `waitFor` returns null when nothing matched, so a calendar that never loads goes unnoticed there, and the test goes on to click days that are still disabled. I assert both results, with one message for a request that never came and another for a day that is missing or still disabled. The failure then appears where the cause is.

The lookup of a day by its content description is needed in both `open` and `clickDay`, so it becomes `dayNode`. There is one small difference in `open`: today it looks for any node that has the description and is enabled, while now it takes the first node with the description and checks whether that one is enabled. That is the node `clickDay` goes on to use, so the wait now covers exactly what gets clicked. `isEnabled` accepts a missing node and returns false for it, which keeps the wait simple.

The requested-day rule also needs its other side. The present test has a request on `day2`, in the middle of the range, and expects a refusal. With a request on `day4` and a range ending on `day3`, the range should go through, since the request lies just outside it. A check that is off by one at the end of the range would refuse this, and only a neighbouring day reveals that. The test also expects the request on `day4` to be still there afterwards.

For the refused range itself, the present test checks the message and that no request went to a path below the ad's availability. I keep both and add the state they are meant to protect: `day2` is still pending and no day of ad 6903 is blocked. Here a missing entry and an empty one mean the same thing, so I treat null as empty. Reading the state directly would also catch a change made through some other path.

I considered extending the ad 6901 test with a seeded day instead of writing a new one, but then the simplest case, blocking on an empty calendar, would disappear. Each new test gets its own ad id, 6904 to 6906, because the blocked and pending maps are shared. The new days `day4` and `day5` are only seeded and never clicked, so the tests need no day on screen beyond `day3`. That matters near the end of a month, when later days probably sit further down the calendar and may not be composed.

The new cases rest on the stub server adding to and removing from an ad's set, rather than replacing it. That is probably how it behaves, but it still has to be confirmed by running them. If one of them fails, the reported set will show whether the days outside the range were lost, and the next step is to find out whether the screen's request or the stub is responsible.

@@ -46,6 +46,8 @@
     private val day1 = today.plusDays(1).toString()
     private val day2 = today.plusDays(2).toString()
     private val day3 = today.plusDays(3).toString()
+    private val day4 = today.plusDays(4).toString()
+    private val day5 = today.plusDays(5).toString()
 
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -56,8 +58,10 @@
         assertEquals(MeldaVelBlockActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(MeldaVelBlockActivity::class.java, intent).setup().get()
         // The calendar is drawn at once, its days disabled until the ad's days came from the booking service.
-        waitFor { StubServer.received.any { it.path == "/booking/api/v2/calendars/$adId/availability" }.takeIf { it } }
-        waitFor { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(day1) && SemanticsProperties.Disabled !in it.config } }
+        val fetched = waitFor { StubServer.received.any { it.path == "/booking/api/v2/calendars/$adId/availability" }.takeIf { it } }
+        assertTrue("no availability request for ad $adId", fetched != null)
+        val enabledDay = waitFor { dayNode(activity, day1)?.takeIf { isEnabled(it) } }
+        assertTrue("day $day1 is missing or disabled: ${StartApp.texts(activity.window.decorView)}", enabledDay != null)
         return activity
     }
 
@@ -90,21 +94,24 @@
     }
 
     /**
-     * A missing node, or one without OnClick, fails with the screen's texts in the message. After
-     * the action the clock advances 250 ms so recomposition and requests can run before the next
-     * lookup.
+     * A missing node, or one without OnClick, fails with the screen's texts in the message. So does
+     * a disabled node: it keeps its OnClick action, which would run here though a tap does nothing.
+     * After the action the clock advances 250 ms so recomposition and requests can run before the
+     * next lookup.
      */
     private fun click(activity: Activity, node: SemanticsNode?, what: String) {
         val onClick = node?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("no $what: ${StartApp.texts(activity.window.decorView)}")
+        assertTrue("$what is disabled: ${StartApp.texts(activity.window.decorView)}", isEnabled(node))
         onClick.action?.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    private fun clickDay(activity: Activity, day: String) = click(
-        activity,
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(day) },
-        "day $day",
-    )
+    private fun isEnabled(node: SemanticsNode?) = node != null && SemanticsProperties.Disabled !in node.config
+
+    private fun dayNode(activity: Activity, day: String): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(day) }
+
+    private fun clickDay(activity: Activity, day: String) = click(activity, dayNode(activity, day), "day $day")
 
     private fun clickButton(activity: Activity, text: String) = click(
         activity,
@@ -115,6 +122,23 @@
         "button $text",
     )
 
+    /**
+     * Copies the server's set for the ad, holding the set's lock because a request may change it
+     * meanwhile. Null if the ad has no entry.
+     */
+    private fun blockedDays(adId: String): Set<String>? =
+        StubServerBookingCalendar.blocked[adId]?.let { days -> synchronized(days) { days.toSet() } }
+
+    /**
+     * Waits until the server holds exactly these days as blocked, or none if no day is given. The
+     * set is then read again, so a failure shows the days that the server really holds.
+     */
+    private fun assertBlocked(adId: String, vararg days: String) {
+        val expected = days.toSet()
+        waitFor { blockedDays(adId)?.takeIf { it == expected } }
+        assertEquals(expected, blockedDays(adId))
+    }
+
     @Test
     fun blockingARangeBlocksItsDaysOnTheServer() {
         val activity = open("6901")
@@ -122,12 +146,36 @@
         clickDay(activity, day3)
         clickButton(activity, "Block dates")
 
-        // toSet copies the server's set. A missing or empty entry gives null, so the wait goes on
-        // until the blocking has arrived.
-        val blocked = waitFor { StubServerBookingCalendar.blocked["6901"]?.toSet()?.takeIf { it.isNotEmpty() } }
         // Clicking only the ends covers the middle day too: day1 to day3 gives day1, day2 and
         // day3.
-        assertEquals(setOf(day1, day2, day3), blocked)
+        assertBlocked("6901", day1, day2, day3)
+        activity.finish()
+    }
+
+    @Test
+    fun blockingARangeKeepsTheDaysBlockedBefore() {
+        // day5 is outside the range, with the free day4 in between.
+        StubServerBookingCalendar.blocked["6904"] = java.util.Collections.synchronizedSet(sortedSetOf(day5))
+        val activity = open("6904")
+        clickDay(activity, day1)
+        clickDay(activity, day3)
+        clickButton(activity, "Block dates")
+
+        assertBlocked("6904", day1, day2, day3, day5)
+        activity.finish()
+    }
+
+    @Test
+    fun aRangeNextToARequestedDayIsBlocked() {
+        // day4 is the first day after the range, so its request doesn't stand in the way.
+        StubServerBookingCalendar.pending["6905"] = java.util.Collections.synchronizedSet(sortedSetOf(day4))
+        val activity = open("6905")
+        clickDay(activity, day1)
+        clickDay(activity, day3)
+        clickButton(activity, "Block dates")
+
+        assertBlocked("6905", day1, day2, day3)
+        assertEquals(setOf(day4), StubServerBookingCalendar.pending["6905"]?.toSet())
         activity.finish()
     }
 
@@ -141,8 +189,20 @@
         clickDay(activity, day3)
         clickButton(activity, "Unblock dates")
 
-        val left = waitFor { StubServerBookingCalendar.blocked["6902"]?.toSet()?.takeIf { it.isEmpty() } }
-        assertEquals(emptySet<String>(), left)
+        assertBlocked("6902")
+        activity.finish()
+    }
+
+    @Test
+    fun unblockingPartOfABlockedRangeLeavesTheRest() {
+        // One blocked day remains on each side of the range.
+        StubServerBookingCalendar.blocked["6906"] = java.util.Collections.synchronizedSet(sortedSetOf(day1, day2, day3, day4))
+        val activity = open("6906")
+        clickDay(activity, day2)
+        clickDay(activity, day3)
+        clickButton(activity, "Unblock dates")
+
+        assertBlocked("6906", day1, day4)
         activity.finish()
     }
 
@@ -159,6 +219,9 @@
         // The trailing slash leaves out the availability fetch made by open, so only a block or
         // unblock request for this ad would match.
         assertTrue(StubServer.received.none { it.path.startsWith("/booking/api/v2/calendars/6903/availability/") })
+        // The refused range leaves the calendar as it was; no entry and an empty one both mean no blocked day.
+        assertEquals(setOf(day2), StubServerBookingCalendar.pending["6903"]?.toSet())
+        assertEquals(emptySet<String>(), blockedDays("6903").orEmpty())
         activity.finish()
     }
 }
